A dialog's position can only be chosen through its gravity, so a dialog anchored to an edge sits directly against it, with no way to leave a gap or to nudge it. Let callers optionally give a horizontal and vertical pixel offset, measured from the position gravity selects and applied whenever the dialog starts. Dialogs that give no offset must be positioned exactly as they are today.

In onStart the position of the window comes from one assignment, params.gravity = dialogOptions.gravity.index. After it, width is copied from the options and height is set to WRAP_CONTENT. Nothing writes params.x or params.y, which are the fields WindowManager.LayoutParams offers for moving a window away from the place its gravity selects. A caller who wants a bottom dialog with a small gap therefore has to pad the content or alter the window after the fragment has started.

I add a chainable windowOffset(x, y) method on GenjiDialog, which stores the pair, and onStart copies it onto the same params right after the gravity. The natural home might seem to be DialogOptions, but that class has its own file, and this change should stay within the dialog. A method that returns the dialog works well for callers such as BlackListVM, which configures a GenjiDialog inside apply. Writing to the window directly from the method is not an option, because the offset is normally set before the dialog exists. onStart is also where the other window settings are applied, so the offset is applied again on every start, just as they are.

The stored value is a nullable pair instead of two integers that default to zero. Null means that nobody asked for an offset, and in that case onStart leaves params.x and params.y alone, so a position that a caller has put on the window by other means is not overwritten. An explicit windowOffset(0, 0) is still a real request, and it clears an earlier offset at the next start. The sign follows the platform's rule for gravity: with an edge gravity, a positive value moves the window inward from that edge, and with a centred one it moves the window right or down. Negative values are passed through unchanged, since they are legitimate for centred dialogs.

Take a dialog with bottom gravity whose window starts with x and y at 0. Today y stays 0 and the window rests on the bottom edge. With windowOffset(0, 48), onStart sets y to 48, and the window sits 48 pixels above that edge. For a dialog that never calls the method, the pair is null and both fields keep the values they had, so existing callers see no difference. If the method is called while the dialog is already showing, the new offset waits for the next start, and the KDoc should say so.

The file's opening comment says that the fragment is configured entirely from one DialogOptions object, which stops being true, so it has to mention the offset as well. A test should start one dialog with an offset and check x and y in the window's attributes. It should start another without an offset, after giving its window a non-zero y, and check that this y survives. A third case should replace an offset with (0, 0), restart the fragment and expect both fields to be 0.

@@ -1,8 +1,8 @@
 /*
- * Configures a DialogFragment entirely from one DialogOptions object. The binding listener builds
- * the content view, and onStart copies cancel rules, gravity, width and animation onto the dialog
- * window each time the fragment starts. Options set through dialogOptions { } before showOnWindow
- * take effect on that showing.
+ * Configures a DialogFragment from one DialogOptions object and an optional window offset. The
+ * binding listener builds the content view, and onStart copies cancel rules, gravity, offset,
+ * width and animation onto the dialog window each time the fragment starts. Options set through
+ * dialogOptions { } or windowOffset before showOnWindow take effect on that showing.
  */
 package com.belsarix.cabineter.widgets.genjidialog
 
@@ -35,6 +35,20 @@
     @get:JvmName("dialogBindingValue")
     @set:JvmName("dialogBindingValueSet")
     var dialogBinding: ViewDataBinding? = null
+
+    /** Horizontal and vertical window offset in pixels, or null when none was asked for. */
+    private var windowOffset: Pair<Int, Int>? = null
+
+    /**
+     * Moves the window by [x] and [y] pixels from the place its gravity selects. With an edge
+     * gravity a positive value moves the window inward from that edge; with a centred one it moves
+     * the window right or down. A call made while the dialog is showing takes effect the next time
+     * the fragment starts.
+     */
+    fun windowOffset(x: Int, y: Int): GenjiDialog {
+        windowOffset = Pair(x, y)
+        return this
+    }
 
     fun getDialogOptions(): DialogOptions = dialogOptions
 
@@ -69,6 +83,11 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
         params.gravity = dialogOptions.gravity.index
+        // Without an offset the window keeps the x and y it already has.
+        windowOffset?.let { (x, y) ->
+            params.x = x
+            params.y = y
+        }
         params.width = dialogOptions.width
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 0 leaves the theme's window animation in place.
